One bad mark, or one bad entry from the at-member picker, should cost only itself, not every other mark or the whole input.

Today a saved draft whose mark list has a single unreadable entry comes back with no marks at all. A block that cannot be written drops the whole saved list. A picker result with no intent, a missing or wrong extra, or a null entry crashes the chat input. That last case also happens after the typed "@" has already been deleted. Replacing a quote whose stored length runs past the text can leave mentions at negative positions.

Readable entries and marks should survive. Persons without a name should not be mentioned as "@null ".

The mark blocks in this class come from three places. A saved draft string is read back by `parseMarkBlocks`. The at-member picker's intent goes through `handleInputResult`. The text watcher and `showQuote` move blocks around as the input changes. In each of these, one bad piece of data is handled by giving up on everything, or by not handling it at all.

`parseMarkBlocks` wraps the whole loop in one try. If any `array.getJSONObject(i)` or `MarkBlock.fromJson` call throws a `JSONException`, the catch runs `blocks.clear()` and the draft loses every mark. Take the string `[<valid at block>, 5]`. The second entry is not an object, so `getJSONObject(1)` throws, and the result is an empty list even though the first mention was perfectly readable. Nothing in the loop checks a block's values either. A block with a negative start or a length of zero or less is accepted as is. ChatActivity keeps the parsed list as the input's marks, so such a block lives on in the watcher.

I want a malformed array string to still give an empty list, since there is nothing to salvage from it. Inside a readable array, each entry should be tried on its own, and an entry that throws is skipped with `continue`. After reading, a block is kept only if it is non-null, starts at 0 or later, and has a positive length. At-blocks are always created with length `mention.length() - 1`, which is at least 1. Quote blocks have the full quote length. So a positive length excludes nothing this class ever produces. I put that check in a small private helper next to `sortByStart`. With it, the example above gives a list holding the one mention.

`toJson` has the mirror problem. The loop sits inside one try, and a `JSONException` from any `block.toJson()` makes the method return null. The saved draft then has no marks at all. Catching per block keeps the others. One subtlety is the return value. Today a non-empty list whose entries are all null gives `"[]"`, not null. I don't want to change that, because the draft store may treat null and an empty array differently. So I track whether any block failed, and return null only when something failed and nothing was written. The all-null case still yields `"[]"`. A list where every block fails still yields null as before. A list where one of two fails now yields the other one instead of null.

`handleInputResult` trusts the intent completely. `data.getSerializableExtra` is called on `data` without checking it, so a null intent is a `NullPointerException`. ChatActivity probably only passes the result on `RESULT_OK`, but nothing here relies on that. The cast to `List<PersonDetail>` is checked at run time only against `List`. Any other serializable under `EXTRA_AT_PERSONS` throws a `ClassCastException` right there. A list of the wrong element type gets further, into `insertAtPersons`, and fails there. A list containing a null passes the `persons.isEmpty()` test. Then the typed "@" is deleted, and the crash comes inside `insertAtPersons` at `person.name`. By then the text has already changed.

The fix reads the extra as a plain object and returns quietly unless it is a `List`. It then copies into a fresh list only the elements that are a `PersonDetail` with a non-empty name. If nothing survives, it returns before touching the text, so the "@" that opened the picker stays where the user typed it. That is the least surprising result when the picker hands back nothing usable. Because the method no longer performs an unchecked cast, the `@SuppressWarnings("unchecked")` annotation goes too. The doc comment gains a sentence about the filtering and the kept "@".

`insertAtPersons` is also called directly by ChatActivity with a list it builds itself, so it needs the same guard on its own. Today a null person is a crash. A person whose name is null is inserted as "@null " and marked as a mention of that person. A person with an empty name becomes "@ ", a one-character mention that says nothing. Skipping a person that is null or has an empty name, and carrying on with the rest, keeps both callers safe. The filter in `handleInputResult` uses the same test, so the "@" is only removed when at least one mention will really be inserted. The method's comment needs to say nameless persons are passed over, since callers would notice that.

I considered an alternative that the code itself hints at. `insertAtPersons` could throw a descriptive `IllegalArgumentException` for a bad person. But the callers are activities reacting to user input or a picker result. An exception there still ends the screen, just with a better message. Dropping the bad entry matches what `applyMarkBlocks` already does with blocks that no longer fit: it skips them and colours the rest.

`showQuote` has a quieter fault. It takes `oldLength` from a quote block at 0 and deletes `Math.min(oldLength, text.length())` characters. It then shifts every other block by the full `oldLength`, not by what was actually removed. Any block that started inside the old quote, which well-formed marks never do but a bad draft can, is shifted below zero. Take the text "hello" with a quote block at 0 of length 10 and an at-block at 3 of length 3, and no new quote. Today the text becomes empty and the at-block moves to -7. `applyMarkBlocks` skips it because of its start check. But in the watcher, any edit at position 0 or later satisfies `start >= end`, with end at -4, so the block is kept forever. It is then saved by `toJson` with its negative start.

In `showQuote` I compute the removed length once and delete exactly that. I drop every block whose start lies before it, because its text went with the old quote. I shift the rest back by the removed length. If a new quote is inserted, the survivors then move forward by `quote.length()`. In the example the at-block is dropped and the list is empty. In the normal case the quote block is at 0 with a length no greater than the text, and other blocks start at or after its end. There, removed equals `oldLength`, nothing is dropped, and every start ends up exactly where `quote.length() - oldLength` or `- oldLength` put it before. `Iterator` is already imported for `sortByStart`, so the loop that drops blocks needs no new import.

Some things stay as they are. `applyMarkBlocks` already skips blocks that do not fit, so it needs nothing. The watcher's whole-mention delete only fires when the deleted character is the block's last one. That requires a non-negative block end, so negative starts never reach `s.delete` there. The order of parsed blocks is left alone because `startsWithMark` reads the first block as stored.

A test should pin down several cases. `parseMarkBlocks` on the two-entry example keeps the valid block. An entry with a negative start or zero length is dropped. A string that is not an array still gives an empty list. `toJson` on an all-null list still gives `"[]"`. `handleInputResult` with a null intent, a non-list extra, or a list of only nulls returns without removing a typed "@". A list of one null and one named person mentions that person and removes the "@". `showQuote` on the "hello" example leaves no block with a negative start.

@@ -60,13 +60,23 @@
         if (TextUtils.isEmpty(json)) {
             return blocks;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                blocks.add(MarkBlock.fromJson(array.getJSONObject(i)));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
-            blocks.clear();
+            return blocks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MarkBlock block;
+            try {
+                block = MarkBlock.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // an unreadable entry costs only itself; the others are still read
+                continue;
+            }
+            if (isUsable(block)) {
+                blocks.add(block);
+            }
         }
         return blocks;
     }
@@ -76,16 +86,19 @@
             return null;
         }
         JSONArray array = new JSONArray();
-        try {
-            for (MarkBlock block : blocks) {
-                if (block != null) {
-                    array.put(block.toJson());
-                }
-            }
-        } catch (JSONException e) {
-            return null;
-        }
-        return array.toString();
+        boolean failed = false;
+        for (MarkBlock block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            try {
+                array.put(block.toJson());
+            } catch (JSONException e) {
+                // a block that cannot be written is left out; the others are still saved
+                failed = true;
+            }
+        }
+        return failed && array.length() == 0 ? null : array.toString();
     }
 
     public static boolean containsQuote(List<MarkBlock> blocks) {
@@ -176,12 +189,18 @@
         return watcher;
     }
 
-    /** Puts "@name " for each person at the cursor, each a mention of the person. */
+    /**
+     * Puts "@name " for each person at the cursor, each a mention of the person. Persons that are
+     * missing or have no name are passed over; the others are still mentioned.
+     */
     public static void insertAtPersons(EditText editText, ImEventListener listener, List<PersonDetail> persons) {
         if (persons == null) {
             return;
         }
         for (PersonDetail person : persons) {
+            if (person == null || TextUtils.isEmpty(person.name)) {
+                continue;
+            }
             String mention = "@" + person.name + " ";
             int at = Math.max(0, editText.getSelectionStart());
             editText.getText().insert(at, mention);
@@ -195,12 +214,25 @@
 
     /**
      * Takes the at-member picker's result: the persons it hands back are mentioned where the "@"
-     * that opened it was typed, which is replaced.
+     * that opened it was typed, which is replaced. Entries that are not persons with a name are
+     * left out, and if none is left the result is ignored and the "@" stays.
      */
-    @SuppressWarnings("unchecked")
     public static void handleInputResult(EditText editText, ImEventListener listener, Intent data) {
-        List<PersonDetail> persons = (List<PersonDetail>) data.getSerializableExtra(EXTRA_AT_PERSONS);
-        if (persons == null || persons.isEmpty()) {
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_AT_PERSONS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<PersonDetail> persons = new ArrayList<>();
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof PersonDetail && !TextUtils.isEmpty(((PersonDetail) entry).name)) {
+                persons.add((PersonDetail) entry);
+            }
+        }
+        if (persons.isEmpty()) {
+            // nobody to mention: the "@" that opened the picker stays
             return;
         }
         int at = editText.getSelectionStart();
@@ -229,18 +261,24 @@
             }
         }
         listener.setMarkBlocks(null);
-        text.delete(0, Math.min(oldLength, text.length()));
+        int removed = Math.min(oldLength, text.length());
+        text.delete(0, removed);
+        for (Iterator<MarkBlock> it = blocks.iterator(); it.hasNext(); ) {
+            MarkBlock block = it.next();
+            if (block.getStart() < removed) {
+                // its text went with the old quote
+                it.remove();
+            } else {
+                block.setStart(block.getStart() - removed);
+            }
+        }
         if (item != null && item.replyMsgId != null) {
             String quote = "「" + item.replyPersonName + ": " + item.replySummary + "」\n";
             text.insert(0, quote);
             for (MarkBlock block : blocks) {
-                block.setStart(block.getStart() + quote.length() - oldLength);
+                block.setStart(block.getStart() + quote.length());
             }
             blocks.add(0, new MarkBlock(MarkBlock.TYPE_QUOTE, 0, quote.length(), item.replyMsgId));
-        } else {
-            for (MarkBlock block : blocks) {
-                block.setStart(block.getStart() - oldLength);
-            }
         }
         listener.setMarkBlocks(blocks);
         applyMarkBlocks(null, text, blocks);
@@ -277,6 +315,11 @@
         return names;
     }
 
+    /** Whether a block read back from saved marks can stand on a text: it starts at 0 or later and covers something. */
+    private static boolean isUsable(MarkBlock block) {
+        return block != null && block.getStart() >= 0 && block.getLength() > 0;
+    }
+
     private static void sortByStart(List<MarkBlock> blocks) {
         for (Iterator<MarkBlock> it = blocks.iterator(); it.hasNext(); ) {
             if (it.next() == null) {
